SET PATH and SET SCHEMA statements in scripts that use the '@' block delimiter are sent to the database, but the longer spellings SET CURRENT PATH and SET CURRENT SCHEMA are not. They pass for script variables, and the database never sees them, so later statements can run against the wrong schema without any error. Under '@', treat the CURRENT spellings, in all upper or all lower case, exactly like the short ones: run them on the database and stop storing them as variables. Other delimiters, and names such as CURRENT_SCHEMA, must behave as they do today.

The class makes the same decision twice. During extraction it decides whether a SET statement is a path or schema setting, and if so raises a flag that keeps it out of the variable map. During execution it asks the same question again and, when the block delimiter is '@', hands the statement to the engine. Both places drop the first three characters, trim the rest, and check whether it starts with PATH or SCHEMA in upper or lower case. Both also require "SET " or "set " somewhere in the text.

The gap comes from that prefix test. The word CURRENT in front of PATH or SCHEMA is an ordinary way to write these settings, and the database type behind '@' probably accepts it, which is worth confirming against its SQL reference. Once CURRENT stands first, neither prefix matches, so the flag stays false and execution skips the statement. Nothing complains, and that is the worst part: the script carries on with whatever schema the session already had.

Take "SET CURRENT SCHEMA = APP" under '@'. Today the remainder after three characters trims to "CURRENT SCHEMA = APP", which starts with neither PATH nor SCHEMA. With the flag down, the statement reaches the branch that strips SET and takes everything before the equals sign as a name, giving "CURRENT SCHEMA" once its surrounding spaces are trimmed. At execution the same prefix test fails again and the engine is not called. With the change, the test steps over CURRENT, finds SCHEMA, raises the flag, and the full statement goes to the engine.

The form without an equals sign matters too. "SET CURRENT PATH APP" fails the prefix test in execution today just the same, so it is dropped as well. The new recognition looks only at the words after SET, never at the equals sign, so both forms are executed. That mirrors the short spellings, whose test does not look for an equals sign either.

I could add two more prefixes to each of the two conditions, but they are already long, duplicated and hard to read. If one copy learned the CURRENT form and the other did not, a statement could be kept out of the variable map and still never run, or be run and also stored. One private method that both places call removes that risk, and it is the natural home for the extra rule.

I want to keep the old matching rule exactly as it is for the short spellings. That rule is a prefix match, so something like "SET PATH_PREFIX=x" counts as a path statement today, and it still will. Tightening that may be worth discussing separately, but it would change what existing scripts do and has nothing to do with the missing spelling. For the same reason, the method takes the substring before anything else, so a statement shorter than three characters still throws where it does now.

For the new spelling I can afford to be stricter at the one point where a real variable name could collide. After CURRENT there must be whitespace. "SET CURRENT_SCHEMA = APP" has an underscore there, so it is not recognised and remains a variable, which a script author may well intend. A name with a space in it, on the other hand, is hardly a usable substitution variable, so claiming "CURRENT SCHEMA" and "CURRENT PATH" costs very little. A bare "SET CURRENT" has nothing after the word and is rejected before any character is read.

The delimiter needs care because the two places differ in scope. Execution checks for '@' before looking at the words, but the extraction condition does not check it. If the CURRENT form were accepted during extraction for every delimiter, a statement under another one would vanish from the variables without being sent through the '@' branch. So the shared method itself accepts CURRENT only when the block delimiter is '@'. Under any other delimiter the answer for every input is what the old condition gives.

On letter case I follow the existing convention: each keyword matches in all upper or all lower case. "set current schema = app" works, and so does "SET current SCHEMA = APP", since each word is judged on its own. "SET Current Schema = APP" does not match, just as "SET Schema APP" does not match today. Accepting mixed case only for the longer spelling would be odd, and accepting it everywhere would widen the change. A small helper that tests a keyword in both cases keeps the rule in one spot.

The set of recognised settings stays at path and schema. Other words after CURRENT, for instance "SET CURRENT DEGREE = 1", fail the second keyword test and are handled as before. Sending every CURRENT statement to the database would be a broader decision, and the flag and its comment are about these two settings alone. The comments that speak only of SET PATH and SET SCHEMA need to mention the longer form, including the one saying that a MYSQL statement under '@' can run twice, because that now covers the new spelling too.

There are two visible effects for scripts under '@'. The CURRENT statements now reach the server, so a bad schema name that used to go unnoticed can now fail at the engine. A variable whose name is literally "CURRENT SCHEMA" is also no longer created. Both follow directly from treating the long and short forms alike, and I consider them the point of the work.

A test should pin down both halves together: under '@', "SET CURRENT SCHEMA = APP" reaches the engine once for a type other than MYSQL and leaves no variable behind, and the path form does likewise. It should also check that "SET SCHEMA APP" still runs, that "SET CURRENT_SCHEMA = APP" stays out of the engine, and that the CURRENT form under a different block delimiter is still treated as a variable. Extra spaces or a line break between CURRENT and SCHEMA deserve a case as well, since the remainder is trimmed before the second test.

@@ -40,7 +40,8 @@
   public void extractSQLStatement(SQLScriptReader reader, PrintWriter out) throws IOException
   {
     String define = null;
-    // set for SET PATH / SET SCHEMA statements, which are not stored as variables
+    // set for SET PATH / SET SCHEMA statements, and under the '@' block delimiter also for
+    // SET CURRENT PATH / SET CURRENT SCHEMA, which are not stored as variables
     boolean flag = false;
     
     // Non-Oracle types (neither ORACLE, EBR nor JAVADB) read up to the statement terminator, so a
@@ -53,17 +54,10 @@
       setCleanedSQLString(reader, out);
       define = getSQLStatement();
       
-      // substring(3) assumes the statement starts with a three-letter keyword such as SET; "SET
-      // PATH x" gives "PATH x". A statement shorter than three characters throws here.
-      final boolean pathString = define.substring(3).trim().startsWith("PATH") || define.substring(3).trim().startsWith("path");
-      final boolean schemaString = define.substring(3).trim().startsWith("SCHEMA") || define.substring(3).trim().startsWith("schema");
-      if (
-          ((define.indexOf("SET ") > -1) || (define.indexOf("set ") > -1)) && pathString
-         ||
-          ((define.indexOf("SET ") > -1) || (define.indexOf("set ") > -1)) && schemaString
-         )
+      // A statement shorter than three characters throws here.
+      if (isPathOrSchemaStatement(define))
       {
-        // The flag keeps SET PATH and SET SCHEMA out of the variable map below, so execute can
+        // The flag keeps path and schema statements out of the variable map below, so execute can
         // send them to the database instead.
         flag = true;
       }
@@ -132,7 +126,8 @@
         if (define.startsWith("DEFINE ") || define.startsWith("define "))
           define = define.substring(6);
         else
-          // remove SET
+          // remove SET; under '@' the CURRENT PATH and CURRENT SCHEMA settings never get here,
+          // while a name such as CURRENT_SCHEMA is still an ordinary variable
           define = define.substring(3);
         int indexOfEqual = define.indexOf("=");
         String name = define.substring(0, indexOfEqual);
@@ -193,31 +188,25 @@
 
   /**
    * Executes the DEFINE statement using the specified JDBC Engine instance.
-   * Only SET PATH / SET SCHEMA statements (with block delimiter '@') and
-   * MYSQL SET statements are sent to the database.
+   * Only SET [CURRENT] PATH / SET [CURRENT] SCHEMA statements (with block
+   * delimiter '@') and MYSQL SET statements are sent to the database.
    * @param engine a <code>JDBCEngine</code> to be used to execute the DEFINE statement.
    * @throws SQLFatalErrorException if a fatal SQL exception occurs.
    * @throws InterruptedException if the calling thread is interrupted during execution.
    */
   public void execute(JDBCEngine engine) throws SQLFatalErrorException, InterruptedException
   {
-    // The '@' block delimiter marks the type whose SET PATH and SET SCHEMA go to the database;
+    // The '@' block delimiter marks the type whose path and schema statements go to the database;
     // every other DEFINE only changes the reader state during extraction.
     if(m_blockDelimiter == '@'){
-      // execute SET PATH / SET SCHEMA statements
-      final boolean pathString = getSQLStatement().substring(3).trim().startsWith("PATH")||getSQLStatement().substring(3).trim().startsWith("path");
-      final boolean schemaString = getSQLStatement().substring(3).trim().startsWith("SCHEMA")||getSQLStatement().substring(3).trim().startsWith("schema");
-      if (
-             ((getSQLStatement().indexOf("SET ") > -1) || (getSQLStatement().indexOf("set ") > -1)) && pathString
-             ||
-             ((getSQLStatement().indexOf("SET ") > -1) || (getSQLStatement().indexOf("set ") > -1)) && schemaString
-         )
-           {
-             engine.executeSql(getSQLStatement());
-           }
-    }
-    // For MYSQL any statement starting with SET runs on the server; if it is also a SET PATH or SET
-    // SCHEMA under '@', it runs twice.
+      // execute SET PATH / SET SCHEMA statements, with or without CURRENT
+      if (isPathOrSchemaStatement(getSQLStatement()))
+      {
+        engine.executeSql(getSQLStatement());
+      }
+    }
+    // For MYSQL any statement starting with SET runs on the server; if it also sets the path or
+    // schema under '@', with or without CURRENT, it runs twice.
     if(   ("MYSQL".equalsIgnoreCase(m_dbType)) && 
           (getSQLStatement().trim().startsWith("SET ") || getSQLStatement().trim().startsWith("set "))
       ){
@@ -226,6 +215,43 @@
   }
   
   /**
+   * Checks whether the specified statement sets the path or the schema. The spellings
+   * SET CURRENT PATH and SET CURRENT SCHEMA only count with block delimiter '@'.
+   * @param statement a <code>String</code> containing the statement to check.
+   * @return <code>true</code> if the statement sets the path or the schema.
+   */
+  private boolean isPathOrSchemaStatement(String statement)
+  {
+    // substring(3) assumes the statement starts with a three-letter keyword such as SET; "SET
+    // PATH x" gives "PATH x".
+    final String target = statement.substring(3).trim();
+    if ((statement.indexOf("SET ") < 0) && (statement.indexOf("set ") < 0))
+      return false;
+    if (startsWithKeyword(target, "PATH") || startsWithKeyword(target, "SCHEMA"))
+      return true;
+    if (m_blockDelimiter != '@' || !startsWithKeyword(target, "CURRENT"))
+      return false;
+
+    // CURRENT must be a word of its own, so a variable named CURRENT_SCHEMA stays a variable.
+    final String rest = target.substring("CURRENT".length());
+    if (rest.length() == 0 || !Character.isWhitespace(rest.charAt(0)))
+      return false;
+    final String setting = rest.trim();
+    return startsWithKeyword(setting, "PATH") || startsWithKeyword(setting, "SCHEMA");
+  }
+
+  /**
+   * Checks whether the text starts with the keyword, in all upper or all lower case.
+   * @param text a <code>String</code> containing the text to check.
+   * @param keyword a <code>String</code> containing the keyword in upper case.
+   * @return <code>true</code> if the text starts with the keyword.
+   */
+  private static boolean startsWithKeyword(String text, String keyword)
+  {
+    return text.startsWith(keyword) || text.startsWith(keyword.toLowerCase());
+  }
+
+  /**
    * Returns a <code>String</code> representation of this <code>DefineStatement</code>.
    * @return a <code>String</code> representation of this <code>DefineStatement</code>.
    */
